A notification's date text does not say clearly when the notification was created. The hour is on a 12-hour clock with no morning or afternoon marker, so 02:05 and 14:05 on the same day produce identical text. The year is never given, so an entry from last March looks like one from this March.

The text should identify one moment. Show the time in the clock style usual for the user's locale, with an AM/PM marker wherever that is 12-hour, and give the year when it is not the current one. The overall time, dash, day and month layout should stay.

The `date` property builds its text with the single pattern "hh:mm – dd MMMM" in the default locale. The letters `hh` mean the hour on a 12-hour clock, and that clock needs a day-period marker to be complete. The pattern has none, so half of the information about the hour is discarded. The pattern also has no year field at all.

Concrete values show the loss. A notification created at 14:05 on 3 March 2023 gives "02:05 – 03 March" in an English locale, and one created at 02:05 that day gives exactly the same string. Midnight is worse to read, because 00:05 and 12:05 both come out as "12:05". If the 14:05 entry is still in the list in 2024, it reads "02:05 – 03 March" again, the same as a fresh entry from 3 March 2024. The existing comment gives the 14:05 example as intended output, so it has to change together with the behaviour.

The smallest repair for the hour would be to replace `hh` with `HH` everywhere. That removes the ambiguity, but it forces a 24-hour clock on users in places such as the United States, who currently see 12-hour times. Appending the marker `a` everywhere has the opposite fault: a German or French reader would get an AM/PM marker that is unusual there. The code already takes the locale into account for the month name, so it makes sense to let the locale choose the clock as well.

To find out which clock a locale uses, I can ask the standard library for its short time format and look at the pattern. `DateFormat.getTimeInstance` normally returns a `SimpleDateFormat`, and `toPattern()` contains an `H` when the hour runs from 0 to 23. If the returned object is of some other class, or the pattern has no `H`, I fall back to the 12-hour pattern with its marker. That fallback matters, because a wrong guess about the convention still produces a time that can only be read one way.

I considered printing the short time format's own output instead of only inspecting its pattern. That would be less code, but it would also change the shape of the time, for example by dropping the leading zero in the United States and by using whatever spacing the locale data contains. Keeping our own `hh:mm` and `HH:mm` patterns preserves the two-digit hour that the text has today. The cost is that the marker always follows the time, even in languages that usually put it first, and I accept that.

On Android the short time format probably also follows the user's 24-hour setting, which would be welcome here. That should be checked on a device rather than assumed, and nothing in the design depends on it. Reading the setting explicitly would need a `Context`, which an entity that only holds data should not have to receive.

For the year, always printing it would be the simplest rule, but most notifications are recent and the extra digits would be noise on nearly every row. Showing it only when the year of `createdAt` differs from the current year gives the reader exactly what is missing. The comparison has to be on calendar years and not on elapsed days: an entry from 31 December read on 1 January gets its year, while one from January read in November of the same year does not need it. A timestamp slightly ahead of the device clock across New Year also gets its year, which is correct.

Both years are read through one `Calendar` instance, so they share a calendar system and the default time zone. `SimpleDateFormat` also uses the default time zone, so the year decision and the printed day agree even for a moment close to midnight on New Year's Eve.

The result now depends on the current time as well as on `createdAt`. I want that dependency to be an argument, so the formatting goes into an internal function that takes `now` and the locale, and `date` passes it `Date()` and `Locale.getDefault()`. With the new rules, 14:05 on 3 March 2023 read later in 2023 gives "02:05 PM – 03 March" for `Locale.US` and "14:05 – 03 March" for `Locale.UK`. Read in 2024, the same two texts end in "03 March 2023". The 02:05 entry becomes "02:05 AM" and "02:05" respectively, so it no longer collides with the afternoon one.

`date` remains a `String` property computed on each read, so code that uses it still compiles. The mapper that builds a `Notification` from a server response and the `NotificationInform` code that calls `Notification.createFromParcel` are unaffected, because no constructor parameter and no parcelled field is involved. What users notice is the text itself, which can be longer by a marker, a year or both. The item layout probably binds this property, so it is worth checking that the longest form still fits with a long month name.

The pattern pieces and the two small helpers can live privately in the companion object, since none of them needs instance state. Each read creates a few more short-lived formatter and calendar objects than before. I would not cache them: a formatter is mutable and tied to one locale, and one text per displayed row is little work.

Tests should call the internal function with a fixed `now`, a fixed default time zone and an explicit locale. They should pin that 02:05 and 14:05 differ for both `Locale.US` and `Locale.UK`, and that 00:05 and 12:05 differ too. They should also pin that the year is absent within the same calendar year, present for the previous one, and present across the single day from 31 December to 1 January.

@@ -2,7 +2,8 @@
  * Holds one notification entry and moves it across Android Parcels by hand. The secondary
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. Optional nested objects are written behind an int presence flag. The type string
- * chooses both the icon and whether a full chat preview is allowed.
+ * chooses both the icon and whether a full chat preview is allowed. The display date follows the
+ * locale's clock style and names the year only when it is not the current one.
  */
 package quadalin.lovechat.model.entity
 
@@ -11,7 +12,9 @@
 import app.text.ImageResource
 import app.text.ImageResourceFactory
 import kotlinx.parcelize.parcelableCreator
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import quadalin.storyreader.R
@@ -32,11 +35,12 @@
     fun isAllowFullPreviewChat(): Boolean = type == "new_story"
 
     /**
-     * A new formatter is built on each read, in the device's default locale, with a 12-hour clock;
-     * for example, 14:05 on 3 March in an English locale gives "02:05 – 03 March".
+     * The creation time as display text, in the device's default locale and time zone. It is built
+     * anew on each read, because the current year decides whether the year is shown; see
+     * [formatCreatedAt] for the exact form.
      */
     val date: String
-        get() = SimpleDateFormat("hh:mm – dd MMMM", Locale.getDefault()).format(createdAt)
+        get() = formatCreatedAt(Date(), Locale.getDefault())
 
     /**
      * Reads id, type, chat flag and chat, comment flag and comment, title, body, then date; id,
@@ -90,6 +94,26 @@
     }
 
     /**
+     * Writes [createdAt] as time, dash, day and month, so that the text stands for one moment only.
+     * The time uses the clock style of [locale], with a day-period marker on a 12-hour clock. The
+     * year is added when [createdAt] does not fall in the calendar year of [now].
+     *
+     * For example, 14:05 on 3 March 2023 seen later in 2023 gives "02:05 PM – 03 March" for
+     * [Locale.US] and "14:05 – 03 March" for [Locale.UK]; seen in 2024, both end in "March 2023".
+     */
+    internal fun formatCreatedAt(now: Date, locale: Locale): String {
+        val timePattern = if (usesTwentyFourHourClock(locale))
+            TIME_PATTERN_24_HOUR
+        else
+            TIME_PATTERN_12_HOUR
+        val dayPattern = if (isSameYear(createdAt, now))
+            DAY_PATTERN
+        else
+            DAY_PATTERN_WITH_YEAR
+        return SimpleDateFormat("$timePattern – $dayPattern", locale).format(createdAt)
+    }
+
+    /**
      * Maps the four known type strings to drawables; a null or unknown type gives no icon.
      */
     fun getIcon(): ImageResource? {
@@ -103,6 +127,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Notification> {
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        // Without the marker, morning and afternoon times would read the same.
+        private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+
+        private const val DAY_PATTERN = "dd MMMM"
+        private const val DAY_PATTERN_WITH_YEAR = "dd MMMM yyyy"
+
         override fun createFromParcel(parcel: Parcel): Notification {
             return Notification(parcel)
         }
@@ -110,5 +142,25 @@
         override fun newArray(size: Int): Array<Notification?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Looks for the 0-23 hour letter in the locale's own short time pattern. Anything else
+         * counts as a 12-hour clock, whose pattern carries a marker and so is never ambiguous.
+         */
+        private fun usesTwentyFourHourClock(locale: Locale): Boolean {
+            val format = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+            return format is SimpleDateFormat && format.toPattern().contains('H')
+        }
+
+        /**
+         * Compares calendar years in the default time zone, which the formatter uses as well.
+         */
+        private fun isSameYear(first: Date, second: Date): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.time = first
+            val firstYear = calendar.get(Calendar.YEAR)
+            calendar.time = second
+            return calendar.get(Calendar.YEAR) == firstYear
+        }
     }
 }
